Deleting reviews in the person look list breaks paging. Each delete moves the later reviews up on the server, yet the list still asks for the following page, so some reviews are never shown. Overlapping requests can also append the same page twice, and emptying the loaded part shows the "no reviews" entry and resets the activity even when more pages exist.

After deletes, every remaining review should still turn up, exactly once. While the rest is fetched, show the loading view. The empty entry and activity reset should come only when nothing is left or that fetch fails.

The list pages by number. loadMore reads pageInfo.page, stops when it is at or past pageInfo.totalPage, and otherwise asks for the page after it with pageInfo.count as the size. That is sound as long as the server's list stands still between requests. This screen is the one that lets its user delete reviews, so it moves the list itself and then goes on counting pages as if nothing had happened.

Take 25 reviews with a count of 10. Page 1 holds reviews 1 to 10 and totalPage is 3. The user deletes the first eight, which leaves reviews 9 and 10 and sets off loadMore because two entries remain. The present lines ask for page 2. On the server 17 reviews are left, so page 2 now starts at the eleventh of them, which is review 19. Reviews 11 to 18 have slid onto page 1 and are never fetched.

A smaller case loses one review. With 11 reviews and a count of 10, deleting one from page 1 leaves ten on the server, all on page 1. The present code still holds totalPage 2, asks for page 2 and most likely gets an empty answer. Review 11 never appears, and nothing tells the user so.

The cause is that the fragment knows how many pages it has received but not how many of those reviews have since gone. I therefore count the deletes made since pageInfo was taken and step back by that number divided by the page size, rounded up. Eight deletes at size 10 give one page back, so page 1 is asked for again. Twelve deletes after page 3 give two pages back, so page 2 is next, and the first review not yet fetched sits on it.

Stepping back means the answer overlaps what is already in the list, so results can no longer be added wholesale. In the first example page 1 returns reviews 9 to 18, and only 11 to 18 may be appended. I keep a set of the ids of every review taken into the list and skip any that come back. The same check covers reviews that shift down because somebody posts a new one between two page requests.

The ids of deleted reviews stay in that set on purpose. An answer prepared just before the delete can still contain the deleted review, and it must not come back. The set holds Object, so it does not depend on whether the id is a number or a string, and a review without an id is always shown, since there is nothing to compare it by.

I could instead reload from page 1 after every delete, which is simpler to reason about. That would throw away the reader's place in a long list and fetch every page again. Lowering pageInfo.page by one after each delete is also tempting, but ten deletes at size 10 need one page back and not ten, and pageInfo is better left as the server's own account of the last page taken in.

The second problem is overlap in time. Scrolling to the end and deleting down to two entries both call loadMore, and nothing in it checks whether a request is already running. Both calls read the same pageInfo, ask for the same page, and the present handler appends it twice. I let only one page request run at a time. A call that arrives meanwhile simply returns, and the running request still ends in loadMoreComplete.

A delete can also finish while a page is on its way. That answer may have been cut before or after the delete, and the fragment has no means of telling which. I compare the delete count now with the count at the time of the request, and if they differ I leave the answer unused and ask again from the adjusted page. It costs one request per such overlap, and it keeps the rule simple: pageInfo always describes pages that really are in the list, less the counted deletes.

One narrow window remains. The server could carry out the delete first, yet its reply could arrive after the page's reply, and then the counts still match when the page is taken in. Closing that window would mean holding back all paging while a delete runs. I leave it, because the loading view is up during a delete and probably keeps the user from scrolling then.

The third problem is the empty state. When the last loaded review is deleted, the present code resets the activity, disables load-more and inserts ProductCommentBean(true), and only then calls loadMore. If more pages exist, their reviews are appended below an entry that says there are none. The new flow asks first whether pages remain. If they do, it shows the loading view and fetches; only otherwise does it go to the empty state.

If that refill fails, the list would be blank with nothing to scroll, so the handler falls back to the same empty state the user gets today. Hence the handler notes before appending whether the list was empty, hides the loading view in that case alone, and redraws on success or after a refill. An ordinary failed load-more on a filled list still only reaches loadMoreComplete and keeps pageInfo and the delete count, so the next try asks for the right page.

Deletes are counted only while pages remain. Once the last page is in, every review has been fetched, so a later delete needs no refetch and loadMore goes straight to noMoreData. During a request for the last page pageInfo still names the page before it, so a delete landing then is counted as it should be. The page size is kept at one or more for the division, and the page asked for never drops below 1. loadMore keeps its name, its access and its lack of arguments, since a separate load-more listener calls it on the fragment.

Tests should pin the requested page and the resulting list. With 25 reviews at size 10 and eight deletes, the request must be for page 1 and the list must end as reviews 9 to 18. With no deletes, page 2 of 3 must still lead to page 3. Two loadMore calls in a row must send one request, a delete during a request must lead to a second request with nothing shown twice, and emptying page 1 of 3 must not add the empty entry unless the fetch fails.

@@ -3,8 +3,10 @@
  * arguments. Further pages are requested through ApiRequests and come back over EventBus as
  * PersonLookEvent, tagged with this fragment's toString() and request type 3. Like and cancel-like
  * events update matching items and tell a hosting NewPersonLookActivity to adjust its count.
- * Deleting goes through a confirmation dialog and then a network call; if the list empties, a
- * ProductCommentBean(true) entry is inserted and the activity is asked to reset to its first page.
+ * Deleting goes through a confirmation dialog and then a network call. Deletes shift the server's
+ * pages, so the next request steps back accordingly and reviews already taken in are skipped. Only
+ * when the list empties and no further reviews can be fetched is a ProductCommentBean(true) entry
+ * inserted and the activity asked to reset to its first page.
  * The fragment registers with EventBus at the end of initView and unregisters in onDestroy.
  */
 package com.valnoza.ui.fragment;
@@ -41,7 +43,9 @@
 import com.valnoza.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,15 @@
     private PersonLookBean personLook;
     private PageBean pageInfo;
     private String followUid;
+    // Ids of every review ever taken into the list. Deleted ones stay in, so that a page fetched
+    // around the time of the delete cannot bring them back.
+    private final Set<Object> knownIds = new HashSet<>();
+    // Reviews deleted since pageInfo was received, and the same number when the running page
+    // request was sent.
+    private int removedCount;
+    private int removedAtRequest;
+    // True from sending a page request until its result arrives.
+    private boolean pageLoading;
 
     @Override
     public int getResID() {
@@ -75,7 +88,8 @@
         pageInfo = personLook.pageInfo;
         reviews.clear();
         if (CommonUtils.isNotEmpty(personLook.feedbackList)) {
-            reviews.addAll(personLook.feedbackList);
+            knownIds.clear();
+            appendNewReviews(personLook.feedbackList);
         } else {
             // An empty first page is shown as a single ProductCommentBean(true) entry, with
             // load-more switched off so no further page is requested by scrolling.
@@ -137,9 +151,27 @@
         int requestCode = event.getRequestType();
         // Type 3 is the request type loadMore sends, so only load-more results are appended.
         if (requestCode == 3) {
+            pageLoading = false;
+            // A delete that finished during the request moved the page borders, so this page may
+            // leave a gap. It is not used; the request is repeated from the adjusted page.
+            if (event.isSuccess() && removedCount != removedAtRequest) {
+                loadMore();
+                return;
+            }
+            // The list is empty here only when deleting used up all loaded reviews.
+            boolean refilling = reviews.isEmpty();
             if (event.isSuccess()) {
                 pageInfo = event.getData().pageInfo;
-                reviews.addAll(event.getData().feedbackList);
+                removedCount = 0;
+                appendNewReviews(event.getData().feedbackList);
+            }
+            if (refilling) {
+                hideLoading();
+                if (reviews.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+            if (event.isSuccess() || refilling) {
                 adapter.notifyDataSetChanged();
             }
             // Runs on failure as well, so the list leaves its loading state either way.
@@ -148,21 +180,60 @@
     }
 
     /**
-     * Asks for the page after pageInfo.page, keeping the same count, until totalPage is reached;
-     * with page 2 of 3 it requests page 3, and with page 3 of 3 it calls noMoreData().
+     * Asks for the page holding the next missing review, keeping the same count, until totalPage
+     * is reached; without deletes, page 2 of 3 leads to page 3, and page 3 of 3 to noMoreData().
+     * Does nothing while a page request is still running.
      */
     void loadMore() {
-        if (pageInfo == null) {
+        if (pageLoading) return;
+        if (!hasMorePages()) {
             reviewList.noMoreData();
         } else {
-            int page = pageInfo.page;
-            if (page >= pageInfo.totalPage) {
-                reviewList.noMoreData();
-            } else {
-                ApiRequests.getInstance().requestPersonLook(followUid, ++page,
-                        pageInfo.count, 3, toString());
-            }
-        }
+            pageLoading = true;
+            removedAtRequest = removedCount;
+            ApiRequests.getInstance().requestPersonLook(followUid, nextPage(),
+                    pageInfo.count, 3, toString());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return pageInfo != null && pageInfo.page < pageInfo.totalPage;
+    }
+
+    /**
+     * Every delete moves the later reviews up by one place on the server, so the first missing
+     * review sits one page earlier for each started page size of deletes. With a count of 10,
+     * after page 3, it is page 4 without deletes, page 3 after 1 to 10 and page 2 after 11 to 20.
+     */
+    private int nextPage() {
+        int pageSize = Math.max(1, pageInfo.count);
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageInfo.page + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the reviews that were never in the list before; reviews without an id are always
+     * appended.
+     */
+    private void appendNewReviews(List<ProductCommentBean> incoming) {
+        if (!CommonUtils.isNotEmpty(incoming)) return;
+        for (ProductCommentBean review : incoming) {
+            Object id = review.id;
+            if (id == null || knownIds.add(id)) {
+                reviews.add(review);
+            }
+        }
+    }
+
+    /**
+     * Resets the activity to its first page, disables load-more and adds the
+     * ProductCommentBean(true) entry, matching the empty state set up in initView. The caller
+     * redraws the list.
+     */
+    private void showEmptyState() {
+        refreshActivity();
+        reviewList.disableLoadMore();
+        reviews.add(new ProductCommentBean(true));
     }
 
     private void showLoading() {
@@ -216,16 +287,22 @@
                     EventBus.getDefault().post(new ProductCommentEvent(true, comment));
                     hideLoading();
                     reviews.remove(comment);
-                    // When the last review is removed, the activity is reset to its first page,
-                    // load-more is disabled and the ProductCommentBean(true) entry is added back,
-                    // matching the empty state set up in initView.
-                    if (!CommonUtils.isNotEmpty(reviews)) {
-                        refreshActivity();
-                        reviewList.disableLoadMore();
-                        reviews.add(new ProductCommentBean(true));
+                    // Once the last page is in, nothing is left to fetch and shifts no longer
+                    // matter.
+                    if (hasMorePages()) {
+                        removedCount++;
+                    }
+                    // An emptied list is only shown as empty when the server has no more pages;
+                    // otherwise the loading view stays up until the refill below arrives.
+                    if (reviews.isEmpty()) {
+                        if (hasMorePages()) {
+                            showLoading();
+                        } else {
+                            showEmptyState();
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    // With two or fewer entries left, the next page is fetched right away to
+                    // With two or fewer entries left, further reviews are fetched right away to
                     // refill the list; deleting one of three reviews leaves 2 and triggers
                     // loadMore.
                     if (reviews.size() <= 2) {
